When the system destroys and recreates the food-catching activity in the middle of a game, the run vanishes: the player comes back to the start dialog, and the catches are neither recorded nor rewarded. If this happens while the end dialog is open, the result disappears as well. An interrupted run should come back as a finished one, with the end dialog showing its score, misses and rewards, recorded and paid exactly once. A result that was already paid should reappear without being paid again, and should stay open when the player leaves and returns.

The activity builds a new FFGame at the end of every onCreate, and onResume picks a dialog purely from that game's state. As long as the same activity instance survives, this works: onPause stops a running game, the state is PAUSED on return, and the pause dialog appears. The comment above that branch describes this case and that of a game that has ended, which opens nothing new, but not recreation.

The weak spot is recreation. Android may destroy a background activity and later build a new one, handing it the saved bundle. The new instance gets a new game whose state is NOT_STARTED, so onResume opens the initial dialog. Nothing in the lifecycle code stores the score or the missed count, so a run the player has only paused is discarded without a word.

That costs more than the score. Recording and payout happen only inside openEndDialog, which reads game.getScore() and game.getMissed() and then updates FFMem, the trainer, the wallet and the achievements. A run that never reaches that method earns nothing. Take a paused run with 10 catches and 3 misses. Today, after recreation, the player sees the initial dialog and receives 0 coins and 0 points, although the reward formula gives round(13.77) = 14 coins and round(6.25) = 6 points.

The finished case is milder but has the same cause. Suppose a run ends with 40 catches against an earlier best of 25. It is recorded and pays 55 coins and 25 points straight away. If the activity is then recreated while the end dialog is open, the result is gone and the start dialog stands in its place. The money is safe, but the player may never have read what was earned.

The ideal would be to resume the interrupted run, but the activity only reads the score and the missed count from the game; it has no way here to put them back, nor the level or the falling food. Restoring half of that would give a run that looks continued but is not. Treating the interrupted run as finished is honest and uses what the activity already knows: two integers are enough to fill the end dialog and work out the reward.

Another option is to pay the run out in onDestroy when the game is PAUSED. I decide against it because onDestroy is not guaranteed when the process is killed, which is precisely a common way for a background game to die. It would also pay without showing the player anything. The instance state is the platform's mechanism for this, and it survives process death as long as the player returns to the task. Swiping the task away still loses the run, and I accept that limit.

So onSaveInstanceState stores the score, the missed count and whether the run is settled, meaning recorded and paid. A STARTED or PAUSED game is stored with live numbers and settled as false. I include STARTED because the order of saving and onPause has varied between platform versions, and depending on it gains nothing. Otherwise, if an end dialog is showing, its run is stored with its current settled flag. In any other situation no run is stored, so an activity recreated from the start dialog behaves as it does now.

On the way back, onCreate reads those values and marks the run as pending. The first onResume clears that mark and opens the end dialog. Opening it from onResume rather than onCreate matches how the other dialogs are opened. If the new instance is saved again before it ever resumes, the pending run is written out once more with the same flag, so two recreations in a row do not lose it either.

Paying exactly once is the part that needs care. Today openEndDialog mixes filling the dialog with paying, which would make a rebuilt dialog pay a second time. I separate the two: showEndDialog fills the views and calls settleRun only when the run is not yet settled, and settleRun raises the flag before doing anything else. With the first example, the recreated activity shows 10 and 3 and pays 14 coins and 6 points once. With the second, it shows 40 again and adds nothing.

The displayed best needs a small adjustment. The present code reads the stored best before saving and replaces it if the score is higher. A rebuilt dialog may run after the record has been stored, so I show the larger of the stored best and the score. For 40 against 25 that gives 40 before settling, and 40 against 40 gives 40 afterwards. Inside settleRun the strict comparison stays, so an equal score still writes nothing.

Within settling, the sequence stays overall total, best, analytics, trainer, coins and achievements. It still happens after the dialog is shown, which matters because the trainer or achievement code probably shows something of its own, and that should not end up beneath a full-screen dialog. Analytics failures are still printed and still do not block the rewards.

There is one follow-on trap in onResume. After a restored run is shown, the new game is still NOT_STARTED, because nothing has been played on it. If the player goes to the home screen and returns, the existing branch would replace the result with the initial dialog. The branch therefore also checks that no end dialog is showing. For a game that ended normally this makes no difference, since its state is not NOT_STARTED.

Callers keep what they rely on. FFGame calls activity.openEndDialog(type) when a game ends, and that method keeps its signature and still records, pays and shows the result; it now copies the numbers from the game into fields first. IntentHelper opens the activity with a plain intent, and a fresh launch has no saved bundle, so the null check leaves it on the usual start dialog. I give onSaveInstanceState public access because that remains a valid override whichever visibility the base activity uses.

Tests should recreate the activity in several states. A paused run of 10 catches and 3 misses should lead to the end dialog with those numbers, an overall total raised by 10, and 14 coins added once. Recreating again with that dialog open should show the same numbers and leave the wallet unchanged. Leaving and returning without recreation should keep the dialog open, and recreation before any run has started should still give the start dialog. A run with 0 catches is worth including too: it shows a result of zeros, just as ending such a run by hand does.

@@ -3,8 +3,10 @@
  * hands the surface to a new FFGame, which calls back here for sounds, counter views and the end
  * dialog. Lifecycle methods and the back key pause the game and show the full-screen dialog that
  * matches its state: initial, pause or end. Only one dialog is open at a time because each opener
- * first dismisses all three. The end dialog also records best and overall catches through FFMem
- * and pays out coins and trainer points.
+ * first dismisses all three. When the end dialog first opens for a run, best and overall catches
+ * are recorded through FFMem and coins and trainer points are paid out. A run that is cut off
+ * because the system recreates the activity is carried over in the instance state and finished
+ * the same way, and a result that was already paid out is only shown again.
  */
 package eu.telridor.foodfall;
 
@@ -34,6 +36,17 @@
 import eu.telridor.wallet.Currency;
 
 public class FFActivity extends AllActivity {
+    private static final String KEY_RUN_SCORE = "ff_run_score";
+    private static final String KEY_RUN_MISSED = "ff_run_missed";
+    private static final String KEY_RUN_SETTLED = "ff_run_settled";
+
+    // The run behind the end dialog or, while runPending is set, the one carried over from a
+    // destroyed activity. A settled run has already been recorded and paid out.
+    private boolean runPending;
+    private boolean runSettled;
+    private int runScore;
+    private int runMissed;
+
     private BitmapManager bitmapManager;
     private FFSurface surface;
     private FFGame game;
@@ -72,6 +85,8 @@
         // itself on the surface here.
         game = new FFGame(this, surface, bitmapManager);
         initializeFacebookSession(savedInstanceState);
+        // Only reads the carried run. Its dialog opens in onResume, like the others.
+        restoreRun(savedInstanceState);
     }
 
     @Override
@@ -85,9 +100,14 @@
         } catch (Error error) {
             error.printStackTrace();
         }
-        // A game that onPause stopped is in PAUSED when it returns, so the pause dialog reappears.
-        // A game that has ended opens nothing new here.
-        if(game.getState() == State.NOT_STARTED) {
+        // A run carried over from a destroyed activity comes first, since the new game knows
+        // nothing of it. A game that onPause stopped is in PAUSED when it returns, so the pause
+        // dialog reappears. An end dialog that is still open stays, even if it shows a carried
+        // run and the new game has not started.
+        if(runPending) {
+            runPending = false;
+            showEndDialog();
+        } else if(game.getState() == State.NOT_STARTED && !isEndDialogShowing()) {
             openInitialDialog();
         } else if(game.getState() == State.PAUSED) {
             openPauseDialog();
@@ -102,6 +122,35 @@
         if(game.getState() == State.STARTED) {
             game.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(game.getState() == State.STARTED || game.getState() == State.PAUSED) {
+            saveRun(outState, game.getScore(), game.getMissed(), false);
+        } else if(runPending || isEndDialogShowing()) {
+            // Either a carried run that was not shown yet or the result on screen.
+            saveRun(outState, runScore, runMissed, runSettled);
+        }
+    }
+
+    private void saveRun(Bundle outState, int score, int missed, boolean settled) {
+        outState.putInt(KEY_RUN_SCORE, score);
+        outState.putInt(KEY_RUN_MISSED, missed);
+        outState.putBoolean(KEY_RUN_SETTLED, settled);
+    }
+
+    private void restoreRun(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_RUN_SCORE)) return;
+        runScore = savedInstanceState.getInt(KEY_RUN_SCORE);
+        runMissed = savedInstanceState.getInt(KEY_RUN_MISSED);
+        runSettled = savedInstanceState.getBoolean(KEY_RUN_SETTLED);
+        runPending = true;
+    }
+
+    private boolean isEndDialogShowing() {
+        return dialogEnd != null && dialogEnd.isShowing();
     }
 
     @Override
@@ -229,41 +278,25 @@
     }
 
     public void openEndDialog(EndType type) {
-        closeDialogs();
-        dialogEnd = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialogEnd.setContentView(R.layout.ff_dialog_end);
-        dialogEnd.setCancelable(false);
-        dialogEnd.setCanceledOnTouchOutside(false);
-        dialogEnd.show();
-
-        // Best is read before this game is saved, so the comparison below sees the previous
-        // record.
+        runScore = game.getScore();
+        runMissed = game.getMissed();
+        runSettled = false;
+        showEndDialog();
+    }
+
+    /**
+     * Records the current run and pays it out. The flag is raised first, so that a dialog rebuilt
+     * for the same run never pays again.
+     */
+    private void settleRun(int score, int coins, int points) {
+        runSettled = true;
+        // Best is read before this run is saved, so the comparison sees the previous record. The
+        // overall total grows by every run's score, record or not.
         int best = FFMem.getBest(getApplicationContext());
-        int score = game.getScore();
-        int missed = game.getMissed();
-        // Rewards scale with score and round to the nearest integer: a score of 10 gives
-        // round(13.77) = 14 coins and round(6.25) = 6 points, and a score of 0 gives none.
-        int coins = Math.round(score * 1.377f);
-        int points = Math.round(score * 0.625f);
-        // The overall total grows by every game's score, record or not, while best is written only
-        // when it is beaten.
         FFMem.updateOverall(getApplicationContext(), score);
         if (score > best) {
-            best = score;
-            FFMem.saveBest(getApplicationContext(), best);
-        }
-
-        TextView textScore = dialogEnd.findViewById(R.id.text_score);
-        TextView textBestScore = dialogEnd.findViewById(R.id.text_best_score);
-        TextView textMissed = dialogEnd.findViewById(R.id.text_missed);
-        TextView textCoins = dialogEnd.findViewById(R.id.reward_coins_value);
-        TextView textDDPoints = dialogEnd.findViewById(R.id.reward_points_value);
-
-        setTextValue(textScore, score);
-        setTextValue(textBestScore, best);
-        setTextValue(textMissed, missed);
-        setTextValue(textCoins, coins);
-        setTextValue(textDDPoints, points);
+            FFMem.saveBest(getApplicationContext(), score);
+        }
 
         // Analytics failures are printed and never block the rewards below.
         try {
@@ -275,12 +308,48 @@
         }
 
         boolean stressLevel = true;
-        // Trainer points, coins and achievement checks are applied each time this dialog opens,
-        // and FFGame.end limits that to once per game.
         PetTrainer.update(this, points, stressLevel);
         DPWallet wallet = new DPWallet(this, null);
         wallet.add(Currency.COINS, coins);
         Unlocker.validateFFCatchAchievements(this, score);
+    }
+
+    /**
+     * Shows the result held in the run fields and settles it if that has not happened yet.
+     */
+    private void showEndDialog() {
+        closeDialogs();
+        dialogEnd = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
+        dialogEnd.setContentView(R.layout.ff_dialog_end);
+        dialogEnd.setCancelable(false);
+        dialogEnd.setCanceledOnTouchOutside(false);
+        dialogEnd.show();
+
+        int score = runScore;
+        int missed = runMissed;
+        // The stored best may or may not include this run yet, so the larger value is shown.
+        int best = Math.max(FFMem.getBest(getApplicationContext()), score);
+        // Rewards scale with score and round to the nearest integer: a score of 10 gives
+        // round(13.77) = 14 coins and round(6.25) = 6 points, and a score of 0 gives none.
+        int coins = Math.round(score * 1.377f);
+        int points = Math.round(score * 0.625f);
+
+        TextView textScore = dialogEnd.findViewById(R.id.text_score);
+        TextView textBestScore = dialogEnd.findViewById(R.id.text_best_score);
+        TextView textMissed = dialogEnd.findViewById(R.id.text_missed);
+        TextView textCoins = dialogEnd.findViewById(R.id.reward_coins_value);
+        TextView textDDPoints = dialogEnd.findViewById(R.id.reward_points_value);
+
+        setTextValue(textScore, score);
+        setTextValue(textBestScore, best);
+        setTextValue(textMissed, missed);
+        setTextValue(textCoins, coins);
+        setTextValue(textDDPoints, points);
+
+        // A run restored after its payout is only shown again.
+        if(!runSettled) {
+            settleRun(score, coins, points);
+        }
 
         Button b = dialogEnd.findViewById(R.id.button_retry);
         b.setOnClickListener(new View.OnClickListener() {
